Stopping a loop through this wrapper always throws away every message still waiting in its queue, including work that was posted moments earlier and is already due. Code that posts a final flush or cleanup message and then asks the looper to stop loses that message. The wrapper should let its owner choose, per instance, to stop gracefully: handle the messages already due, then end the loop. Today's immediate stop must stay the default so existing users see no difference, and devices too old for a graceful stop should keep stopping at once.

The wrapper holds either a HandlerThread or a bare Looper, and quitXLooper ends whichever one it holds. For a thread it calls mThread.quit() and for a looper mLooper.quit(). Both drop every pending message at once, whether it is due now or scheduled for later. No other way of stopping exists, so any caller that goes through the XLooperable interface gets this drop-everything behaviour.

That is a real gap for a wrapper whose whole job is managing a loop's lifetime. A common pattern is to post a last "flush state" or "release resource" message and then stop the looper. With quit() that last message may never run. The platform offers quitSafely on both HandlerThread and Looper since API 18. It handles the messages whose due time has already passed and drops only the ones scheduled for the future. The wrapper cannot reach that today.

The main choice is where the option lives. The quitXLooper signature comes from the SDK interface, and callers reach it through XLooperable. Adding a parameter there would spread into a type this file does not own. So the choice belongs on the wrapper instance. A boolean mQuitSafely field can be set through extra constructor overloads, or changed later through setQuitSafely, with isQuitSafely to read it back. The code that builds these wrappers can opt in where it makes sense. Code that only holds an XLooperable keeps calling quitXLooper unchanged.

The existing one-argument constructors have to keep working exactly as they do now. Other code calls new XLinkLooper(thread), new XLinkLooper(looper) and new XLinkLooper(Looper.getMainLooper()). So those constructors delegate with false, and their behaviour stays the same. The two-argument overloads set the held object as before and also store the flag. Each constructor still fills only one of mThread and mLooper, so the thread-first, looper-second fallback in every other method is untouched. The file header says each constructor sets "just one field", which is no longer literally true, so I reword it and mention the new flag.

In quitXLooper, the graceful path runs only when the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. It mirrors the existing branching: mThread.quitSafely() if a thread is held, otherwise mLooper.quitSafely(). Then it returns. Otherwise the method falls through to the current quit() code unchanged. On older devices, setting the flag quietly means "quit at once", and the setter's comment says so. Throwing an exception or ignoring the request on those devices would make the flag dangerous to set. Using Build needs a new import from android.os, a package the file already uses.

Edge cases: HandlerThread.quitSafely returns false when the thread has no looper yet or has already died. That matches quit(), and the result is ignored just as it is today. Quitting the main looper is refused by the platform with either call, so a wrapper built from Looper.getMainLooper() fails in the same way whichever flag it carries. Messages posted after a graceful quit has begun are refused by the queue, as with quit(). The flag is a plain field like mThread and mLooper. If it is set from one thread and quitXLooper runs on another, the usual visibility caveats apply. I think that is acceptable given the file's style, since the flag is normally fixed at construction.

An example: a wrapper around a started HandlerThread has one message posted for immediate delivery and two delayed by five seconds, and quitXLooper is called before any of them is dispatched. Today all three are discarded. With the flag set on API 18 or later, the immediate message is still handled, the two delayed ones are discarded, and then the loop ends. With the flag set on API 16, or with the flag left at its default of false, all three are discarded as today.

A test should pin down three things. The one-argument constructors report isQuitSafely() as false, and they still discard a due message on quit. A wrapper built or set with true runs an already-due message and drops a future-dated one. And setQuitSafely(false) after construction with true restores the immediate behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps either a HandlerThread or a bare Looper behind the SDK's XLooperable interface. Each
- * constructor sets just one field. Every method checks the thread first and falls back to the
+ * constructor sets just one of the two; an optional flag chooses whether quitting still handles
+ * the messages that are already due. Every method checks the thread first and falls back to the
  * looper; getLooper and getXThread return null when neither is set. quitXLooper ends the loop of
  * whichever one is held.
  */
 package cn.aldevia.wrapper.handler;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -16,13 +18,37 @@
 
     HandlerThread mThread;
     Looper mLooper;
+    boolean mQuitSafely;
 
     public XLinkLooper(@NonNull HandlerThread aThread){
+        this(aThread, false);
+    }
+
+    public XLinkLooper(@NonNull HandlerThread aThread, boolean aQuitSafely){
         mThread = aThread;
+        mQuitSafely = aQuitSafely;
     }
 
     public XLinkLooper(@NonNull Looper aLooper){
+        this(aLooper, false);
+    }
+
+    public XLinkLooper(@NonNull Looper aLooper, boolean aQuitSafely){
         mLooper = aLooper;
+        mQuitSafely = aQuitSafely;
+    }
+
+    /**
+     * Chooses how quitXLooper ends the loop. When true, messages that are already due are still
+     * handled before the loop ends and later ones are dropped; when false, every pending message
+     * is dropped at once. Below API 18 the loop always ends at once.
+     */
+    public void setQuitSafely(boolean aQuitSafely){
+        mQuitSafely = aQuitSafely;
+    }
+
+    public boolean isQuitSafely(){
+        return mQuitSafely;
     }
 
     /**
@@ -82,6 +108,14 @@
      */
     @Override
     public void quitXLooper() {
+        if(mQuitSafely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            if(mThread != null){
+                mThread.quitSafely();
+            }else if(mLooper != null){
+                mLooper.quitSafely();
+            }
+            return;
+        }
         if(mThread != null){
             mThread.quit();
         }else if(mLooper != null){
